When a caller passes a bad position to addItem or a bad index to removeItem, the failure comes from deep inside the Android view group. Its message says nothing about action items, and for removal it may not even be an index error. Both methods should reject out-of-range values up front with an IndexOutOfBoundsException that names the value and the current item count.

Today addItem reads the item width, inflates the item layout and then hands position straight to container.addView. The method comment already admits that an index beyond the current child count makes addView throw. Whatever that exception says comes from the framework's internal child array. It probably mentions an index and a count, but not that the caller was adding an action item. removeItem is worse. It calls actionItems.removeViewAt(index) with no check at all. For an index past the end, the framework probably looks up a child that does not exist and fails with a NullPointerException rather than an index error. A caller who keeps stale positions after a removal, which the comment in removeItem warns about, gets a confusing crash.

I want each method to check its argument against actionItems.getChildCount() before touching the view tree. Each should throw IndexOutOfBoundsException with a message stating what was attempted, the bad value and how many items the bar holds. I keep IndexOutOfBoundsException for addItem because that is the type addView already raises for an over-large position, so code that catches it keeps working. For removeItem, an index error is what the argument actually is. Catching the framework exception and wrapping it would also work, but it would still run the inflation first. For removal it depends on whichever exception the framework happens to throw, so an up-front check is simpler and predictable.

The accepted ranges must match what addView and removeViewAt really allow. For adding, -1 appends and any position from 0 to the child count inclusive is valid, because inserting at the count also appends. So the check rejects position < -1 and position > count. Values below -1 are now rejected explicitly too; today they probably surface as an array copy failure. For removal the valid range is 0 to count - 1. An empty bar rejects every index, and the message then says the bar has 0 items. Callers that append with -1, as the base activity does, never reach the new throw. The addItem comment has to be rewritten because it describes addView throwing, which no longer happens for a bad position.

Take a bar holding two items. addItem(callback, 5) currently inflates a view and then fails inside addView with a framework message. With the check it fails before inflation with "Cannot add action item at position 5: the action bar has 2 items, so the position must be -1 or between 0 and 2". addItem(callback, 2) still appends as before. removeItem(3) on the same bar probably fails today with a NullPointerException. Now it throws IndexOutOfBoundsException with "Cannot remove action item at index 3: the action bar has 2 items".

A test should pin the boundaries. addItem accepts -1, 0 and count, and rejects -2 and count + 1 without changing the child count. removeItem accepts 0 and count - 1 and rejects -1 and count. The messages should contain the offending value and the count.

@@ -134,12 +134,22 @@
 
 
     /**
-     * position is an index into actionItems. -1 appends, and an index beyond the current child
-     * count makes addView throw.
+     * position is an index into actionItems. -1 appends, and any other value must lie between 0
+     * and the current child count inclusive. Anything else throws an IndexOutOfBoundsException
+     * that names the position and the current item count.
      */
     public final void addItem(final ActionCallback callback, final int position) {
 
         final LinearLayout container = actionItems;
+
+        // Checked before anything is inflated so that a bad position is reported in the bar's
+        // own terms rather than from inside addView.
+        final int count = container.getChildCount();
+        if (position < -1 || position > count) {
+            throw new IndexOutOfBoundsException("Cannot add action item at position " + position
+                    + ": the action bar has " + count + " items, so the position must be -1 or between 0 and "
+                    + count);
+        }
 
         final Resources resources = getResources();
         final int sWidth = R.dimen.action_item_width;
@@ -195,6 +205,13 @@
     public final void removeItem(final int index) {
         // Uses the same indexing as addItem. Items after the removed one shift down by one, so
         // stored positions become stale.
+        // An index outside the current items is rejected here with the item count, instead of
+        // letting removeViewAt fail on a child that does not exist.
+        final int count = actionItems.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove action item at index " + index
+                    + ": the action bar has " + count + " items");
+        }
         actionItems.removeViewAt(index);
     }
 }
